Deleting alarms in the alarm list screen is fragile. The background worker edits the shared alarm list while the adapter is still drawing from that same list. A second delete can start while one is still running. A long press on a row that no longer exists crashes. A result that arrives after the activity has started finishing still touches the dialog.

Deletion should change the list only on the main thread, allow one request at a time, and ignore stale rows. After a single delete, no entry with the deleted id should remain in the list.

Today the confirmation dialog calls deleteAlarm, which shows the progress dialog and starts a plain Thread. That thread does two separate jobs. It asks the player client to delete, and on success it also changes appMain.getAlarmList() directly. For delete-all it calls clear(). For a single delete it runs a forward loop that removes the first entry whose id matches and then breaks. Only after that does it post OK or ERROR to the handler. The handler dismisses the dialog, calls setListData and shows a toast.

The weak point is that setListData hands the adapter the very list object AppMain holds. So the worker thread changes the list the adapter reads from, and the ListView may be measuring or drawing that list on the main thread at the same moment. The adapter learns about the change only later, when the OK message is handled. In between, the list and the adapter's idea of it disagree. A ListView whose adapter's data changes without notification on the UI thread is exactly what Android complains about. Even without that check, getView can index past the end of a list that has just been cleared.

The same gap affects onItemLongClick. It does appMain.getAlarmList().get(position) with no bound check. Suppose the list shrank on the worker thread but the rows have not been refreshed yet. A long press on one of the old trailing rows then throws IndexOutOfBoundsException. Take a list of two alarms where a delete-all has just cleared the list. A long press at position 1 under the present lines crashes. After the change it is simply ignored, because position 1 is not below size 0.

My plan is to give the worker thread only one job: talking to the player client. It works out ret, either from Client_AlarmRecordDeleteAll returning zero or more, or from CommonData.deleteAlarm. It then sends a single message whose what is OK or ERROR and whose obj is the alarmId. The handler does the list change, so the mutation and the adapter refresh through setListData happen together on the main thread with nothing in between. An empty or null id means delete-all, as it already does for the TextUtils.isEmpty check in the thread. So the handler clears the list in that case and otherwise removes by id. I put that removal in a small private helper next to the handler to keep handleMessage readable.

Another option would be to keep the change on the worker thread and guard it with synchronisation. That does not help, because the adapter reads the list without any lock and the notification would still arrive late. Another would be to give the adapter a copy of the list, but setListData is documented as passing the same list object. FgAlertEvent calls setListData after the alarm list changes, and probably relies on that sharing. Moving the change to the main thread keeps that arrangement and removes the race.

To be sure the handler really runs on the main thread, I construct it with Looper.getMainLooper() instead of relying on the thread that happens to initialise the fragment's fields. That needs an import for android.os.Looper. The doc comment on the handler currently says it runs on the initialising thread's looper, so I rewrite it. The file header also says the thread "updates the shared alarm list", which stops being true, so I rewrite that paragraph as well.

For single deletes I remove every entry with the matching id rather than only the first. Once the device has accepted the delete, no alarm with that id exists any more, and a duplicate left in the list would be a stale row that can be long-pressed again for a delete that is bound to fail or misbehave. The loop runs backwards so that removing by index does not skip the element that slides into place. The old comment about break stopping the scan disappears with the loop. Take a list of ids A, B, A and a long press on row 0. The present lines leave B, A. The new lines leave just B. If ret is false, the list is untouched in both versions and the toast shows delete_failed.

Overlapping deletes are the next gap. The progress dialog is created once and reused. Two confirmations in a row, for example a long press confirmed while FgAlertEvent also calls showDeleteDialog(""), start two threads, and the first OK message dismisses the dialog while the second request is still in flight. I add a private deleting flag. deleteAlarm returns at once if it is set and sets it before showing the dialog. showDeleteDialog also returns early, so no confirmation appears while a request is pending. The handler clears the flag first thing, for both outcomes. Only the main thread reads and writes the flag: the dialog callbacks, the long press and the handler all run there. So it needs no volatile or lock.

Because the flag is cleared only by the handler, the worker must always post a message. If the player client threw a RuntimeException, the thread would die and deleting would stay true forever, locking the user out of deleting. So I wrap the client calls in a try that logs with the same "delete" tag already used in the thread, treats the failure as ret false, and posts ERROR. I am not adding general defensive logging here. This one catch is what keeps the new one-at-a-time rule from leaving deletion stuck.

While I am in deleteAlarm I also fix the indentation of progressDialog.show(). It currently looks as though it belongs to the if, but it runs on every call. The behaviour stays the same: the dialog is created on first use and shown on every delete.

The result can also arrive after the activity has started finishing, for example if the user leaves while the client call is slow. The handler then dismisses a dialog whose window belongs to a dying activity and shows a toast on it. The list itself should still be updated and the adapter refreshed in that case. The alarms really are gone on the device, and the view is cached in the view field and may be reattached later. So the handler applies the list change and calls setListData whenever the result is OK. It returns before touching the dialog and the toast when con.isFinishing() is true. I also add onDestroy, which dismisses the progress dialog if one was created, so its window does not outlive the activity. I deliberately do not remove pending messages from the handler there, because that would throw away the list update for a delete the device has already carried out.

The order inside the handler shifts a little. Before, the dialog was dismissed first and then setListData ran. Now the list change and setListData come first, then the dismissal and the toast. The user sees no difference, since all of it happens in one message on the main thread. The toast texts delete_success and delete_failed and the dialog strings stay as they are.

Callers keep working unchanged. FgAlertEvent creates the fragment with new FgAlarmEvent(), calls setListData(), and calls showDeleteDialog("") for delete-all. None of those signatures change. The empty id still means delete-all, and setListData still does nothing before the view exists. The only difference that caller sees is that showDeleteDialog does nothing while a delete is already running.

A test should check several cases. A single delete on a list containing the id twice leaves none of them. Delete-all with a negative result from Client_AlarmRecordDeleteAll leaves the list intact and reports failure. A second showDeleteDialog while the first request is pending opens no dialog. A long press at a position at or past the list size does nothing. And an exception from the player client still ends with the progress dialog dismissed and deletion available again.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm list held by AppMain in a ListView and lets the user delete one alarm by
  * long-pressing it, or all alarms when an empty id is passed. A long press opens a confirmation
- * dialog. Confirming shows a progress dialog and starts a thread that asks the player client to
- * delete, updates the shared alarm list, and posts OK or ERROR to the handler. The handler
- * dismisses the progress dialog, refreshes the adapter through setListData on success, and shows a
- * toast.
+ * dialog. Confirming shows a progress dialog and starts a thread that only asks the player client
+ * to delete and posts OK or ERROR, with the id, to the handler. Only one delete runs at a time.
+ * The handler, on the main thread, updates the shared alarm list on success and refreshes the
+ * adapter through setListData, then dismisses the progress dialog and shows a toast unless the
+ * activity is finishing.
  */
 package net.sy110.vcloud.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 	 ShowProgress progressDialog;
 	 protected static final int OK = 1;
 	protected static final int ERROR = 2;
+	 // Set on the main thread while a delete request is running, so a second one cannot start on
+	 // top of it. Only the handler clears it.
+	 private boolean deleting = false;
 	 
 	private View view;
 
@@ -110,6 +115,15 @@
 	  super.onStop();
 	 }
 
+	 @Override
+	 public void onDestroy() {
+	  // A delete still running keeps its result: the handler updates the alarm list later. The
+	  // progress dialog is closed here so its window does not outlive the activity.
+	  if(progressDialog!=null)
+		  progressDialog.dismiss();
+	  super.onDestroy();
+	 }
+
 	 
 	 
 	@Override
@@ -123,11 +137,19 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The position indexes AppMain's alarm list directly, so the adapter rows must keep that
-		// list's order. Returning false leaves the long press unconsumed.
-		showDeleteDialog(appMain.getAlarmList().get(position).getAlarmId());
+		// list's order. A position outside the list (a row drawn before the list shrank) is
+		// ignored. Returning false leaves the long press unconsumed.
+		List<MessageInfo> alarms = appMain.getAlarmList();
+		if (position < 0 || position >= alarms.size()) {
+			return false;
+		}
+		showDeleteDialog(alarms.get(position).getAlarmId());
 		return  false;
 	}
 	public void showDeleteDialog(final String alarmId){//为空删除所有，否则删除单个
+		// No new confirmation is offered while a delete request is still pending.
+		if(deleting)
+			return;
 		AlertDialog.Builder ab=new AlertDialog.Builder(con);
 		if(android.text.TextUtils.isEmpty(alarmId)){
 			ab.setTitle(R.string.delete_all);
@@ -149,66 +171,60 @@
 	}
 	
 	void deleteAlarm(final String alarmId){
+		// Only one delete runs at a time; a second confirmation while one is pending is ignored.
+		if(deleting)
+			return;
+		deleting=true;
 		// The progress dialog is created on the first delete and reused after that.
 		if(progressDialog==null)
 			progressDialog = new ShowProgress(con);
-			progressDialog.show();
+		progressDialog.show();
 	  new Thread(){
 		   public void run() {
 			  
+		// The worker only talks to the player client. The shared alarm list is changed later by
+		// the handler on the main thread, because the adapter reads that same list while drawing.
+		// A message is always posted, so the handler can clear the deleting flag.
 		boolean ret=false;
 		Log.w("delete","delete:"+alarmId);
-		if(TextUtils.isEmpty(alarmId)){//删除所有
-				// For delete-all, a result of zero or more counts as success, and only then is the
-				// shared list cleared.
+		try{
+			if(TextUtils.isEmpty(alarmId)){//删除所有
+				// For delete-all, a result of zero or more counts as success.
 				int send=appMain.getPlayerclient().Client_AlarmRecordDeleteAll(0, "");
-				if ( send >= 0){
-					ret=true;
-				}
-				if(ret){
-					appMain.getAlarmList().clear();
-					handler.sendEmptyMessage(OK);
-				}
-				else
-					handler.sendEmptyMessage(ERROR);
-				
-				
-		}else{//删除单个
-			// On success, only the first entry with a matching id is removed, because the break
-			// stops the scan even if duplicates exist.
-			ret =	CommonData.deleteAlarm(appMain.getPlayerclient(), alarmId);
-			
-			if (ret) {
-				for(int i=0;i<appMain.getAlarmList().size();i++){
-					if (alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())) {
-						
-						appMain.getAlarmList().remove(i);
-											
-						break;
-					}
-				}
-				handler.sendEmptyMessage(OK);
-			} else {
-				handler.sendEmptyMessage(ERROR);
-			}	
-		}
-			
+				ret = send >= 0;
+			}else{//删除单个
+				ret =	CommonData.deleteAlarm(appMain.getPlayerclient(), alarmId);
+			}
+		}catch(RuntimeException e){
+			Log.w("delete","delete failed:"+alarmId, e);
+			ret=false;
+		}
+		handler.sendMessage(handler.obtainMessage(ret ? OK : ERROR, alarmId));
 		}
 	}.start();
 	}
 	
 	
 	 /**
-	  * This handler is created during field initialisation, so handleMessage runs on that thread's
-	  * looper, where views and dialogs can be touched. Both outcomes dismiss the progress dialog
-	  * first.
+	  * This handler is bound to the main looper, so handleMessage runs where views, dialogs and the
+	  * adapter's list can be touched. On success it applies the deletion to the shared alarm list:
+	  * msg.obj holds the deleted id, and an empty or missing id means every alarm was deleted. The
+	  * list and adapter are updated even when the activity is finishing, because the alarms are
+	  * already gone on the device; the dialog and toast are skipped in that case.
 	  */
-	 Handler handler = new Handler() {
+	 Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
+				deleting=false;
+				if (msg.what == OK) {
+					removeFromAlarmList((String) msg.obj);
+					setListData();
+				}
+				if (con.isFinishing()) {
+					return;
+				}
 				progressDialog.dismiss();
 				switch (msg.what) {
 				case OK:
-					setListData();
 					Show.toast(con, R.string.delete_success);
 					break;
 				case ERROR:
@@ -217,4 +233,22 @@
 				}
 			}
 		};
+
+	 /**
+	  * Removes a deleted alarm from AppMain's list, or clears the list when the id is empty. Every
+	  * entry with the deleted id is dropped, so no stale duplicate stays behind. Must run on the
+	  * main thread.
+	  */
+	 private void removeFromAlarmList(String alarmId){
+		 List<MessageInfo> alarms = appMain.getAlarmList();
+		 if(TextUtils.isEmpty(alarmId)){
+			 alarms.clear();
+			 return;
+		 }
+		 for(int i=alarms.size()-1;i>=0;i--){
+			 if(alarmId.equals(alarms.get(i).getAlarmId())){
+				 alarms.remove(i);
+			 }
+		 }
+	 }
 }
